When the exit dialog cannot get an ad image (no house ad is picked yet, or its picture has not been downloaded), it hides itself and quits the app at once. The player pressed back and is gone without ever being asked, so one stray press ends the session. In that case the dialog should stay open as a plain "really exit?" prompt with the exit header and the yes, cancel and more buttons neatly centred. When an ad is available on a later showing, the usual full layout with the ad must come back unchanged.

Today `loadAd` asks `AdSelector.getFullAd(true)` for a name and then `AdImageLoader.getTexture(adName, AdType.fullAd)` for its picture. If the texture is null, the else branch calls `setVisible(false)` and schedules a `CallAction` whose `invoke` calls `onYesClicked`, which is `Gdx.app.exit()`. So the dialog that exists to confirm quitting skips the confirmation exactly when the ad is missing. That is probably common on a first launch or offline, when no ad image has been cached yet. The ad is what the dialog advertises, but it is not what the dialog is for. Yes, cancel and the exit header work without it.

The fix belongs in this class, because the layout is built in the constructor and the missing-ad decision is made in `loadAd`. I want two layouts. The full one is the current one. The plain one hides `adImage` and `adBadge` and gathers the exit header and the three buttons in the middle of the screen.

At the moment all positions except the badge's are set once, in the constructor. `exitImage` is a local variable there, placed with its top at `getHeight()`. `moreButton` sits at y 15, bottom-aligned. Yes and cancel are placed 30 px either side of more. The ad is sized and positioned from those values. A dialog instance is probably reused between showings, and `onShow` calls `loadAd` each time. That means one showing may need the plain layout and the next the full one, so a single constructor pass is not enough. Each showing has to be able to set every position again.

So I move the positioning into a method that produces the full layout and a second one for the plain layout. The constructor keeps what never changes: creating the actors, the listeners, `setAlign(Align.bottom)` and `setScaling(Scaling.fit)`. It ends by calling the full-layout method, so a freshly built dialog looks exactly as it does now. `exitImage` has to become a field so both layout methods can move it.

The yes and cancel formula appears twice today and would be needed by both layouts, so it goes into one small private helper. The comment about the 30 px gaps moves with it. The full-layout method keeps the existing size and position arithmetic word for word, together with its explanatory comments. The 605 px example for a height of 800 stays true because the inputs are the same: more at y 15 and 60 tall, exit 100 tall.

The full-layout method also sets `adImage` and `adBadge` visible again. That matters on the second showing: if the first showing fell back to the plain layout, both would still be hidden. In `loadAd` I call the full layout before setting the drawable and running `adImage.layout()`. The badge position comes from `getImageX`/`getImageY` after layout, so the image must already have its final size and position when that happens.

For the plain layout I treat the exit header, a gap of 40 px and the more button as one group and centre it vertically. The group height is `exitImage.getHeight()+gap+moreButton.getHeight()`. Its top is `(getHeight()+groupHeight)/2`. The exit image is top-aligned there, and the more button is top-aligned 40 px below the exit image's bottom. Then the shared helper places yes and cancel beside more.

With a height of 800, exit 100 tall and more 60 tall, the group is 200 tall. The exit header spans 400 to 500. The more button's top is at 360, so its bottom is at 300, and yes and cancel are vertically centred at 330. In the full layout for the same sizes, the exit header spans 700 to 800 and more spans 15 to 75.

In `loadAd` I record the outcome in a new `hasAd` flag and branch on it. Take the input where `getTexture` returns null. Today that gives an invisible dialog and an exit on the next act. With the change, the dialog stays visible, `adImage` gets a null drawable and the plain layout is applied. Nothing happens until the player taps yes, cancel or more.

Take the input where a texture is returned. Today the drawable is set and the badge is moved to the fitted image's corner. With the change, the same happens after the full layout is restored, and on a fresh instance that restoration changes nothing. Clearing the drawable in the fallback keeps a stale picture from an earlier showing out of the image, even though the image is hidden.

The `CallAction` path goes away entirely, so its import is no longer needed. I also considered keeping the exit but delaying it, or showing the dialog only when an ad exists and otherwise letting the caller decide. Both still leave the app able to quit without asking, and the second pushes the decision onto every caller. The dialog already owns its buttons, so it should degrade by itself. `onYesClicked` stays public and unchanged, so a subclass that overrides it still gets called from the yes button.

`onAdClicked` gets an early return when `hasAd` is false. In scene2d, invisible children are probably skipped during hit detection, so the hidden ad image should not receive taps anyway. But reporting a click with an empty or stale `adName` and opening a store page for it would be wrong. The guard makes that impossible regardless of how touches are routed.

`onShow` still stops the full-screen ad and the banner in both cases. In the plain layout that is still what we want, because a banner over the centred buttons would get in the way. The comment that says the dialog's ad is the only one on screen is no longer the whole story, so I reword it to cover both layouts. The class Javadoc also gets a sentence about the fallback, since it currently describes the dialog only as an ad dialog.

A test should pin down several things. With a null texture, showing the dialog leaves it visible, hides `adImage` and `adBadge`, and does not exit. With the sizes above, the exit image's top lands at half the height plus half the group height. A later showing with a texture restores the full positions and visibility, and the badge sits on the fitted image's corner. Tapping the hidden ad area in the plain layout must not report a click or open a store page. Yes must still exit and cancel must still call `onBack` in both layouts.

@@ -1,7 +1,6 @@
 package com.badlogic.gdx.ads;
 
 import com.badlogic.gdx.Gdx;
-import com.badlogic.gdx.actions.CallAction;
 import com.badlogic.gdx.ads2.AdManager;
 import com.badlogic.gdx.ads3.AdImageLoader;
 import com.badlogic.gdx.ads3.AdLoader;
@@ -21,17 +20,21 @@
 
 /**
  * Exit dialog showing a full-screen house ad: yes quits the app, cancel goes back, more opens the
- * more-games list.
+ * more-games list. When no ad image is available the dialog falls back to a plain exit
+ * confirmation instead of quitting without asking.
  */
 public class HomeScreen extends PopupDialog
 {
 	Image adImage;
 	Image adBadge;
+	Image exitImage;
 	Image moreButton;
 	Image yesButton;
 	Image cancelButton;
 	String adName = "";
 	String fromPage = "Home";
+	// Whether the last loadAd found an ad texture; false means the plain confirmation is shown.
+	boolean hasAd = false;
 	
 	public HomeScreen(){
 		
@@ -58,14 +61,12 @@
 		UiFactory.disableTouch(adBadge);
 		
 		// exit button
-		Image exitImage = UiFactory.createImage("exit.png");
+		exitImage = UiFactory.createImage("exit.png");
 		addActor(exitImage);
-		exitImage.setPosition(getWidth()/2, getHeight(), Align.top);
 		
 		// "more..." button
 		moreButton = UiFactory.createImage("more-anniu.png");
 		addActor(moreButton);
-		moreButton.setPosition(getWidth()/2, 15, Align.bottom);
 		moreButton.addListener(new ClickToSwitchListener(new ResultCallback<Actor>(){
 			@Override
 			public void onResult(Actor actor){
@@ -76,9 +77,6 @@
 		// "yes" button
 		yesButton = UiFactory.createImage("yes-anniu.png");
 		addActor(yesButton);
-		// The right edge of yes sits 30 px left of the more button, vertically centred on it;
-		// cancel mirrors this on the right.
-		yesButton.setPosition(moreButton.getX()-yesButton.getWidth()-30, moreButton.getY()+moreButton.getHeight()/2, Align.left);
 		yesButton.addListener(new ClickToSwitchListener(new ResultCallback<Actor>(){
 			@Override
 			public void onResult(Actor actor){
@@ -89,7 +87,6 @@
 		// "cancel" button
 		cancelButton = UiFactory.createImage("cancel-anniu.png");
 		addActor(cancelButton);
-		cancelButton.setPosition(moreButton.getX()+moreButton.getWidth()+30, moreButton.getY()+moreButton.getHeight()/2, Align.left);
 		cancelButton.addListener(new ClickToSwitchListener(new ResultCallback<Actor>(){
 			@Override
 			public void onResult(Actor actor){
@@ -99,16 +96,59 @@
 		
 		// layout
 		adImage.setAlign(Align.bottom);
+		adImage.setScaling(Scaling.fit);
+		layoutWithAd();
+		
+	}
+	
+	/**
+	 * Full layout: exit image at the top, more/yes/cancel along the bottom and the ad filling the
+	 * space between them.
+	 */
+	protected void layoutWithAd(){
+		exitImage.setPosition(getWidth()/2, getHeight(), Align.top);
+		moreButton.setPosition(getWidth()/2, 15, Align.bottom);
+		placeSideButtons();
 		// Leaves room for the exit image, the buttons and a 20 px margin, e.g. 800-20-15-60-100 =
 		// 605 for height 800, more at y 15 and 60 tall, exit 100 tall.
 		adImage.setSize(getWidth()-20, getHeight()-20-moreButton.getY()-moreButton.getHeight()-exitImage.getHeight());
-		adImage.setScaling(Scaling.fit);
 		// Bottom-aligned 10 px above the more button.
 		adImage.setPosition(getWidth()/2, moreButton.getY()+moreButton.getHeight()+10, Align.bottom);
-		
+		adImage.setVisible(true);
+		adBadge.setVisible(true);
+	}
+	
+	/**
+	 * Plain confirmation layout used when no ad texture is available: the ad and its badge are
+	 * hidden and the exit image sits 40 px above the buttons, the whole group centred on screen.
+	 */
+	protected void layoutWithoutAd(){
+		adImage.setVisible(false);
+		adBadge.setVisible(false);
+		float gap = 40;
+		float groupHeight = exitImage.getHeight()+gap+moreButton.getHeight();
+		float top = (getHeight()+groupHeight)/2;
+		exitImage.setPosition(getWidth()/2, top, Align.top);
+		// e.g. height 800, exit 100 tall, more 60 tall: group 200, exit from 400 to 500, more from
+		// 300 to 360.
+		moreButton.setPosition(getWidth()/2, top-exitImage.getHeight()-gap, Align.top);
+		placeSideButtons();
+	}
+	
+	/**
+	 * The right edge of yes sits 30 px left of the more button, vertically centred on it;
+	 * cancel mirrors this on the right.
+	 */
+	private void placeSideButtons(){
+		yesButton.setPosition(moreButton.getX()-yesButton.getWidth()-30, moreButton.getY()+moreButton.getHeight()/2, Align.left);
+		cancelButton.setPosition(moreButton.getX()+moreButton.getWidth()+30, moreButton.getY()+moreButton.getHeight()/2, Align.left);
 	}
 	
 	protected void onAdClicked(){
+		// Nothing to report or open while the plain confirmation is shown.
+		if(!hasAd){
+			return;
+		}
 		// The report uses the name plus the loader suffix; the store page gets the bare name.
 		AdSelector.reportAdClick(adName+AdLoader.getSuffix(adName), AdType.fullAd, fromPage);
 		AdManager.openStorePage(adName);
@@ -123,7 +163,8 @@
 	protected void onShow()
 	{
 		loadAd();
-		// Other ads are stopped so this dialog's ad is the only one on screen.
+		// Other ads are stopped while the dialog is up: with an ad it is the only one on screen,
+		// and the plain confirmation is never covered by a banner or full-screen ad.
 		AdManager.stopFullScreen();
 		AdManager.stopBanner();
 		
@@ -133,22 +174,20 @@
 		
 		adName = AdSelector.getFullAd(true);
 		TextureRegion t = AdImageLoader.getTexture(adName, AdType.fullAd);
-		if(t != null){
+		hasAd = t != null;
+		if(hasAd){
+			// Restores the full layout in case an earlier showing fell back to the plain one.
+			layoutWithAd();
 			adImage.setDrawable(new TextureRegionDrawable(t));
 			adImage.layout();
 			// Puts the badge on the fitted image's bottom-left corner; getImageX and getImageY are
 			// valid only after layout().
 			adBadge.setPosition(adImage.getX()+adImage.getImageX(), adImage.getY()+adImage.getImageY());
 		}else{
-			// no ad texture available: hide and close right away
-			setVisible(false);
-			// Exit runs as an action on a later act, not inside onShow.
-			addAction(new CallAction() {
-					@Override
-					public void invoke() {
-						onYesClicked();
-					}
-				});
+			// No ad texture available: instead of quitting without asking, the dialog stays open
+			// as a plain yes/cancel confirmation.
+			adImage.setDrawable(null);
+			layoutWithoutAd();
 		}
 		
 	}
